The startup ad on the splash screen is only on screen for the fixed one-second pause after the update check. That is barely long enough to notice it, and the user has no way to move on sooner. When a startup ad is shown, it should stay up longer, and tapping it should skip the rest of the wait. Without an ad, timing should stay as it is.

Today `init_ad` loads every stored ad of type "startup" into the background `ImageView` through `finalBitmap.display`. Nothing records that an ad was actually shown. `initData` then creates a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 1000 ms. That runnable picks `WelcomeActivity` or `MainActivity`, starts it and finishes. So the splash timing ignores whether there is an ad to show, and the view has no click handling at all.

I want `init_ad` to remember that a startup ad went into the view, and `initData` to choose its delay from that. The two delays become named constants next to the other fields: 1000 ms for a plain splash and 3000 ms when an ad is up. I also keep the navigation runnable and a single `Handler` as fields. That way a tap on the ad can cancel the pending post and run the navigation at once.

The tap only does something after `initData` has created the runnable. Before that point, the sys-key fetch or the update check is still running, and leaving early would skip the update prompt that `checkUpdate` may show. So I don't let the tap start navigation on its own. It only shortens a wait that has already been scheduled.

A tap and the timer firing around the same moment, or two quick taps, must not start the next screen twice. So the runnable sets a `navigated` flag and returns early if it is already set. I considered putting the click logic inside `initData` instead, but `init_ad` is where we know an ad exists. Attaching the listener there, only when `hasStartupAd` is true, keeps a splash without an ad exactly as it was. Moving the `Handler` from a local to a field changes nothing observable, since it is still created on the main thread and uses the same looper.

Two examples. With no stored startup ad, `hasStartupAd` stays false, no listener is attached, and `initData` still posts with a 1000 ms delay, the same as now. With one startup ad, the current code leaves the splash after 1000 ms. The new code waits 3000 ms, and a tap one second after `initData` removes the pending callback and opens the next screen immediately. A tap before the update check finishes finds `goNextRunnable` still null and does nothing.

A test should pin down four things: the 1000 ms path with an empty ad list, the 3000 ms path with a startup ad, that an early tap is ignored, and that a tap after `initData` starts exactly one activity. Existing Robolectric setups probably see no stored ads and so keep today's timing.

@@ -46,6 +46,18 @@
 	private EducationApplication app;
 
 	private List<AdInfo> adlist = new ArrayList<AdInfo>();
+
+	// Splash wait before leaving; longer while a startup ad is on screen.
+	private static final long SPLASH_DELAY = 1000;
+	private static final long AD_SPLASH_DELAY = 3000;
+
+	private boolean hasStartupAd = false;
+
+	private boolean navigated = false;
+
+	private Handler handler = new Handler();
+
+	private Runnable goNextRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +122,35 @@
 					finalBitmap.configLoadingImage(R.drawable.ic_image_default);
 					finalBitmap.display(iv, i.getPic());
 					Log.i("edu", i.getPic() + "11111111");
-
-				}
+					hasStartupAd = true;
+				}
+			}
+			if (hasStartupAd) {
+				// Tapping the ad skips the rest of the wait, but only once initData has scheduled
+				// the next screen, so the update check is never skipped.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (goNextRunnable != null) {
+							handler.removeCallbacks(goNextRunnable);
+							goNextRunnable.run();
+						}
+					}
+				});
 			}
 		}
 	}
 
 	public void initData() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		goNextRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// A tap and the timer may both arrive; only the first one navigates.
+				if (navigated) {
+					return;
+				}
+				navigated = true;
 				Intent intent;
 				// Welcome screen on first run, main screen otherwise; finish keeps the splash off
 				// the back stack.
@@ -133,7 +162,9 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(goNextRunnable, hasStartupAd ? AD_SPLASH_DELAY
+				: SPLASH_DELAY);
 	}
 
 	public void initView() {
